A Refresh action on the content screen does not refresh anything once the item is stored. It answers with the stored copy and never contacts the source, so a user who asks for current content keeps seeing the old version.

Refresh should always fetch the item and then show what was fetched, reported as just loaded. If the fetch fails while a stored copy exists, the user should keep that copy, reported as not just loaded. With no stored copy, the result is still a load failure. Load and Init must behave as they do today.

Load, Init and Refresh are all composed with mainProcessor today. That pipeline starts with maybeGetContentModel() and branches on the outcome. For Some it goes straight to applyTemplateId(it.value, false), and only for None does it call fetchContentUseCase.execute(contentId). This is sensible for opening a screen, because a stored item can be shown at once. For Refresh it defeats the purpose of the action: as soon as an item is stored, Refresh becomes another read of the same stored item.

Take a stored item with templateId "offerDetails" whose price has since changed at the source. Under the present lines Refresh reads it, takes the Some branch and emits Loaded with the old model and justLoaded false. The use case is never executed, so repeating the action cannot help. With the new behaviour Refresh executes the fetch first, reads the repository again, and emits Loaded with the re-read model and justLoaded true.

The smallest conceivable change is to drop the first read from mainProcessor, but Load and Init share it. They would then go to the source every time the screen opens, and a stored item would no longer appear immediately. Passing a flag into mainProcessor is also possible, but the two flows differ in their first step and in their handling of errors, so the flag would be tested in both places. I prefer a separate refreshProcessor, used only by the Refresh branch of the merge.

The two flows do share the middle part: execute the fetch, read the item again, and turn the Optional into results. I move that into fetchAndRead(), which deliberately lets errors through. mainProcessor keeps its trailing onErrorReturnItem(ContentResult.LoadFailed) after the call, so a failed first load ends as it does now. The mapping from Optional to results goes into toResults, because otherwise the Some branch with its UnknownTemplate handling would exist in three copies.

A failed refresh needs more care than a failed first load. If refreshProcessor simply returned LoadFailed, a user without a connection would lose a usable item by asking for a newer one, whereas today the same action still yields the stored copy. So an error from fetchAndRead() leads to readAfterFailedFetch(), which reads the repository and emits a stored item with justLoaded false. If nothing is stored, or if that read fails too, the result is LoadFailed. With the "offerDetails" item stored and the fetch failing, Refresh therefore gives Loaded with the old model and false, exactly the result it gives today.

That fallback does not tell the user that the refresh failed. The results used in these lines are Loaded, UnknownTemplate and LoadFailed, and none of them means "old content, refresh failed". Adding such a result would involve the result type and whatever consumes it, which goes beyond this change. The false value of justLoaded at least separates the fallback from a successful refresh.

The unrecognised template case must not be mistaken for a failed fetch. For a templateId such as "video", applyTemplateId calls goBack first and then raises an IllegalArgumentException. If that exception reached the refresh fallback, the stored item would be read and checked again, and goBack would be called a second time. toResults therefore applies onErrorReturnItem directly to applyTemplateId, as both Some branches do now. The error becomes UnknownTemplate("video") before it can leave fetchAndRead(), so navigation happens once.

For overlapping refreshes I use flatMap rather than switchMap. switchMap would dispose a running fetch when a second Refresh arrives, and in RxJava 2 an error raised by a disposed source can end up in the global error handler instead of the stream. The existing pipeline also leaves a started fetch running when later actions arrive, so flatMap keeps one rule for both. The cost is that two quick refreshes can run two fetches and emit two results, which is acceptable because each result comes from a repository read that follows its own fetch.

The fallback is wrapped in Observable.defer so that the repository is asked for the stored copy only after the fetch has actually failed. The read after a successful fetch keeps its present form, andThen(maybeGetContentModel()). It assumes that the repository does its reading on subscription and not when getContentById is called. The first-load path already depends on this, since it would otherwise never find the item it has just fetched, so the assumption probably holds. It now matters for Refresh as well and is worth confirming.

Two differences are noticeable downstream. Refresh on a stored item now takes as long as the fetch does before it answers, and a success carries justLoaded true where it used to carry false. Code that reacts to justLoaded should be checked for anything meant to happen only on the first load. ContentViewModelFactory constructs ContentInteractor directly, and that call stays valid because the constructor does not change. The header comment and the comment on mainProcessor both describe Refresh as sharing the pipeline, so they have to change too.

Tests should pin down Refresh with a stored item and a successful fetch, expecting one execute call and Loaded with the updated model and true. Further cases are a failed fetch with a stored item, giving Loaded with false, and a failed fetch with nothing stored, giving LoadFailed. A refreshed item with templateId "video" should give UnknownTemplate("video") and exactly one goBack call. Finally, Load and Init with a stored item should still emit Loaded with false and never execute the use case, since that is the behaviour a careless change to the shared code would break.

@@ -1,8 +1,9 @@
 /*
  * Turns content actions into results and navigation for the single content item identified by
- * contentId. Load, Init and Refresh each run the same pipeline. It reads the item from the
- * repository, fetches it through the use case only when nothing is stored, reads it again, and
- * checks its template id. GoBack asks the router to navigate back. Actions are moved onto the
+ * contentId. Load and Init run the same pipeline. It reads the item from the repository, fetches
+ * it through the use case only when nothing is stored, reads it again, and checks its template id.
+ * Refresh always fetches first, and falls back to the stored item when the fetch fails.
+ * GoBack asks the router to navigate back. Actions are moved onto the
  * injected scheduler first, so that work runs there.
  */
 package com.solvarel.content.content.mvi
@@ -41,7 +42,7 @@
                     Observable.merge(
                         shared.ofType(ContentAction.Load::class.java).compose(mainProcessor),
                         shared.ofType(ContentAction.Init::class.java).compose(mainProcessor),
-                        shared.ofType(ContentAction.Refresh::class.java).compose(mainProcessor),
+                        shared.ofType(ContentAction.Refresh::class.java).compose(refreshProcessor),
                         shared.ofType(ContentAction.GoBack::class.java)
                             .flatMapCompletable { contentRouter.goBack() }
                             .toObservable()
@@ -50,7 +51,7 @@
         }
 
     /**
-     * Each action type composes its own copy of this transformer, so switchMapSingle only drops a
+     * Load and Init compose their own copies of this transformer, so switchMapSingle only drops a
      * pending repository read when a newer action of the same type arrives. The fetch started
      * inside flatMap is not cancelled by later actions.
      */
@@ -58,30 +59,28 @@
         ObservableTransformer { actions ->
             actions.switchMapSingle { maybeGetContentModel() }
                 .flatMap {
-                    // A stored item is emitted with justLoaded false. The inner onErrorReturnItem
-                    // turns the error raised for an unrecognised template into UnknownTemplate, so
-                    // it never reaches the outer LoadFailed handler.
+                    // A stored item is emitted with justLoaded false
                     when (it) {
-                        is Some -> applyTemplateId(it.value, false)
-                            .onErrorReturnItem(ContentResult.UnknownTemplate(it.value.templateId))
-                        // Not stored yet: fetch it, then read it again from the repository
-                        None -> fetchContentUseCase.execute(contentId)
-                            .andThen(maybeGetContentModel())
-                            .flatMapObservable {
-                                // The item is re-read after a successful fetch and emitted with
-                                // justLoaded true. A fetch or read error is caught by the trailing
-                                // onErrorReturnItem and becomes LoadFailed.
-                                when (it) {
-                                    is Some -> applyTemplateId(it.value, true)
-                                        .onErrorReturnItem(ContentResult.UnknownTemplate(it.value.templateId))
-                                    // The fetch completed, but the repository still has no item
-                                    // for contentId.
-                                    None -> Observable.just(ContentResult.LoadFailed)
-                                }
-                            }
+                        is Some -> toResults(it, false)
+                        // Not stored yet: fetch it, then read it again from the repository. A
+                        // fetch or read error becomes LoadFailed.
+                        None -> fetchAndRead()
                             .onErrorReturnItem(ContentResult.LoadFailed)
                     }
                 }
+        }
+
+    /**
+     * Fetches even when the item is already stored. If that fails, the stored item is emitted
+     * again, so a failed refresh does not take away content the user already has. As in
+     * mainProcessor, a running fetch is not cancelled by later actions.
+     */
+    private val refreshProcessor: ObservableTransformer<ContentAction, ContentResult> =
+        ObservableTransformer { actions ->
+            actions.flatMap {
+                fetchAndRead()
+                    .onErrorResumeNext(Observable.defer { readAfterFailedFetch() })
+            }
         }
 
     /**
@@ -93,6 +92,31 @@
             .map<Optional<ContentModel>> { Some(it) }
             .defaultIfEmpty(None)
             .toSingle()
+
+    /**
+     * Emits the re-read item with justLoaded true. A fetch or read error is passed on, so each
+     * caller decides what it becomes.
+     */
+    private fun fetchAndRead(): Observable<ContentResult> =
+        fetchContentUseCase.execute(contentId)
+            .andThen(maybeGetContentModel())
+            .flatMapObservable { toResults(it, true) }
+
+    private fun readAfterFailedFetch(): Observable<ContentResult> =
+        maybeGetContentModel()
+            .flatMapObservable { toResults(it, false) }
+            .onErrorReturnItem(ContentResult.LoadFailed)
+
+    /**
+     * The error raised for an unrecognised template becomes UnknownTemplate here, so it never
+     * reaches the callers' handlers for fetch and read errors. A missing item is LoadFailed.
+     */
+    private fun toResults(stored: Optional<ContentModel>, justLoaded: Boolean): Observable<ContentResult> =
+        when (stored) {
+            is Some -> applyTemplateId(stored.value, justLoaded)
+                .onErrorReturnItem(ContentResult.UnknownTemplate(stored.value.templateId))
+            None -> Observable.just(ContentResult.LoadFailed)
+        }
 
     private fun applyTemplateId(contentModel: ContentModel, justLoaded: Boolean): Observable<ContentResult> {
         // Only these three ids produce Loaded. For any other id, for example "video", goBack runs
